The stream keeps two held-back bytes, and the code that fills them and reports a source that ends too early is written out more than once. The constructor and the bulk read each read the two slots by hand. The bulk read has two identical failure branches, and the single-byte read has a third copy. This makes it easy for the paths to drift apart, for example if the end-of-source handling ever changes. The filling and the failure report should each live in one place. Every result, exception and end-marker behaviour should stay exactly as it is.

The stream holds the next two source bytes in lookahead1 and lookahead2. The same step, two consecutive single-byte reads into those slots with the second result checked for -1, appears twice. The constructor does it against the inputStream parameter. The bulk read does it against its local copy of source after it copies the chunk into bs. Both then call Check.throwUnexpectedEnd when the second read comes back negative. Both single-byte and bulk reads follow that call with a bare "return 0", and the bulk read does so twice: once when the chunk read itself returns a negative count, and once when refilling the slots hits the end.

The duplication is a real maintenance risk. The rule "the second slot must hold a real byte, or the source ended before the end marker" is spelled out by hand at each site. It would be easy to change one site and not the other. The two nested failure branches in the bulk read also make its control flow harder to follow than it needs to be. Only one outcome, a non-negative chunk read plus a successful refill, returns a count. Every other path reaches the same failure.

I want one private method that fills both slots from a given stream and returns whether the second byte was present. It takes the stream as a parameter, not reading the field. That way the constructor can keep passing inputStream exactly as today, and the bulk read can keep using its local source. The comment about a source with fewer than two bytes stays at the constructor's call, since it still describes that site. The constructor keeps its Check.throwUnexpectedEnd followed by "throw null", so nothing changes there if the check ever returned normally.

The second method is a tiny static one that calls Check.throwUnexpectedEnd and returns 0. Both read overloads then end their failure paths with a single "return unexpectedEnd()". It declares IOException, because both overridden reads already call the check inside methods that declare only IOException. So whatever the check throws is an IOException or unchecked. Declaring it costs nothing even if the check throws nothing checked. I considered folding the constructor's failure into this method too. But the constructor's "throw null" is a different fallback from "return 0", so merging them would change what happens if the check came back. I leave that site as it is.

With the refill behind a boolean, the bulk read flattens. If the chunk read is non-negative, it writes the two held bytes into bs[i] and bs[i + 1]. Then, if the refill succeeds, it returns read + 2. Otherwise control falls through to the one shared failure at the bottom. The order of source reads is unchanged: the chunk read, then lookahead1, then lookahead2. So the stream position and slot contents are the same on every path. The comment about i = 0 and i2 = 10 stays true. The finished and checkBom guards, the i2 >= 3 threshold and the delegation to LimitedStream are untouched.

Take the bulk read with checkBom false, i = 0, i2 = 10, and a source that yields 8 bytes for the chunk and then two more. Today it returns 10 with the two new bytes held. Afterwards primeLookahead returns true and the method returns 8 + 2 = 10, with the same slots. If the source yields 8 bytes and then only one more, lookahead1 gets that byte and lookahead2 gets -1. Both today and afterwards this reaches Check.throwUnexpectedEnd. For the constructor with a one-byte source 0x41, lookahead1 becomes 0x41 and lookahead2 becomes -1 in both versions, and it fails the same way.

The single-byte read only changes its tail. The shift of 0x41, 0x42 with 0x43 read still returns 0x41 and leaves 0x42, 0x43 held. A negative read still reaches the check, and then 0 if the check came back. The class header comment still holds. The constructor still primes both slots, and both reads still fail through Check.throwUnexpectedEnd.

Tests should pin down the behaviour that the flattening could disturb. A bulk read with a short final refill must still fail rather than return a count. A bulk read whose chunk read returns -1 must fail without touching bs. The constructor must reject a one-byte source. A full bulk read must return i2 and leave the next two source bytes as the lookahead, so that a following single-byte read returns them in order.

@@ -21,10 +21,9 @@
     public BomSkippingInputStream(InputStream inputStream, int n) {
         super(inputStream, n);
         try {
-            lookahead1 = inputStream.read();
             // A source with fewer than two bytes fails here, because the second read then returns
             // -1.
-            if ((lookahead2 = inputStream.read()) < 0) {
+            if (!primeLookahead(inputStream)) {
                 Check.throwUnexpectedEnd();
                 throw null;
             }
@@ -61,16 +60,11 @@
                 bs[i + 1] = (byte) lookahead2;
                 // The two bytes after the chunk become the new lookahead; with i = 0 and i2 = 10,
                 // up to 8 source bytes land in bs[2..9] and a full read returns 10.
-                lookahead1 = source.read();
-                if ((lookahead2 = source.read()) >= 0) {
-                    read += 2;
-                    return read;
+                if (primeLookahead(source)) {
+                    return read + 2;
                 }
-                Check.throwUnexpectedEnd();
-                return 0;
             }
-            Check.throwUnexpectedEnd();
-            return 0;
+            return unexpectedEnd();
         }
         return super.read(bs, i, i2);
     }
@@ -88,6 +82,21 @@
             lookahead2 = read;
             return min;
         }
+        return unexpectedEnd();
+    }
+
+    /**
+     * Fills lookahead1 and lookahead2 with the next two bytes of source and returns whether the
+     * second one is present; false means the source ended before two bytes could be held back.
+     */
+    private boolean primeLookahead(InputStream source) throws IOException {
+        lookahead1 = source.read();
+        return (lookahead2 = source.read()) >= 0;
+    }
+
+    // Reports that the source ended before the end marker; 0 is returned only if
+    // Check.throwUnexpectedEnd comes back normally.
+    private static int unexpectedEnd() throws IOException {
         Check.throwUnexpectedEnd();
         return 0;
     }
